The unsubscribe confirmation dialog always swallows the first back press, so users can only leave it through its two buttons. Some screens want the back key to behave like the cancel button instead: report the cancelled result to the caller and close. Callers should be able to choose this when creating the dialog. Existing callers must keep today's behaviour, where back does nothing.

Today the dialog's constructor takes a context and a callback. It requests the no-title feature and builds the views. onKeyDown returns true for KEYCODE_BACK whenever the repeat count is 0, and passes every other key, including auto-repeated back events, to super.onKeyDown. The first back press is therefore eaten silently. Outside touches are also off, because setCanceledOnTouchOutside(false) is called after setContentView. The only way out is the cancel button, which calls callback.onResult(2) and then dismisses, or the commit path through the second dialog. That is a deliberate default. It is awkward on screens where users expect back to mean "no thanks", and the caller currently has no say in it.

I want a third constructor argument, a boolean, stored in a field that onKeyDown consults. The two-argument constructor delegates to the new one with false, so every existing caller behaves exactly as before. I prefer this to a public setter because the choice belongs to how the dialog is created, and the constructor already takes the callback in the same way. I also prefer it to calling cancel() or dropping the override and letting the framework handle back. A plain cancel would close the dialog without ever telling the callback. The class promises the callback one call just before the dialog closes, and the caller's flow probably depends on getting that 2. So when the flag is set, the back branch does what the cancel button does: callback.onResult(2), then dismiss(). It still returns true so the event counts as handled.

Only the first back press takes this path, because the existing repeat-count check stays in front of it. Auto-repeat events keep going to super.onKeyDown as today. Once the second confirmation dialog is showing, it has focus and receives the back key itself, so this dialog cannot report twice through that route. The callback comment and the two comments that claim the buttons are the only way out become false when the flag is on, so I reword them: the class header, the field comment on callback, and the note beside setCanceledOnTouchOutside. The constructor comment about requesting the window feature before setupViews still applies, and the code that depends on it moves into the new constructor unchanged.

Take a back key event with repeat count 0. Today it returns true and nothing else happens. With the new code and the flag false, the result is the same. With the flag true, the callback receives 2, the dialog dismisses, and true is returned. A back event with repeat count 1 goes to super.onKeyDown in every case, and so does a volume key with repeat count 0.

A test should check three things. With the two-argument constructor, a first back press leaves the dialog showing and never calls the callback. With the flag true, the same press calls the callback exactly once with 2 and dismisses. A repeated back event does not call the callback in either mode.

@@ -3,8 +3,8 @@
  * into a bean, and styles and fills them from resource keys and the current pay-value bean's
  * props. It then waits for one of two buttons. The commit button opens a second confirmation
  * dialog of type unsub; any result other than 2 goes to the caller's callback and this dialog
- * closes. The cancel button reports 2 directly and closes. Outside touches and the first back
- * press are ignored, so the buttons are the only way out.
+ * closes. The cancel button reports 2 directly and closes. Outside touches are ignored; the first
+ * back press is ignored too, unless the caller asks for it to act exactly like the cancel button.
  */
 package com.teltavik.ui;
 
@@ -35,19 +35,35 @@
 
 	/**
 	 * Called at most once per dialog, just before it dismisses itself: with 2 from the cancel
-	 * button, or with the follow-up dialog's code from the commit path.
+	 * button (or the back key when backActsAsCancel is set), or with the follow-up dialog's code
+	 * from the commit path.
 	 */
 	private DialogCallBack callback;
+
+	/**
+	 * When true, the first back press reports 2 and closes the dialog just as the cancel button
+	 * does; when false it is swallowed and only the buttons close the dialog.
+	 */
+	private boolean backActsAsCancel;
 
 	/**
 	 * setupViews runs inside the constructor and ends with setContentView, so the no-title feature
 	 * must be requested before it; requesting a window feature after content is set throws.
 	 */
 	public Phonefare_Anci_TDDialog(Context context, DialogCallBack callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether the back key acts
+	 * as the cancel button.
+	 */
+	public Phonefare_Anci_TDDialog(Context context, DialogCallBack callback, boolean backActsAsCancel) {
 		super(context, android.R.style.Theme_Dialog);
 		this.context = context;
 
 		this.callback = callback;
+		this.backActsAsCancel = backActsAsCancel;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setupViews();
 	}
@@ -163,7 +179,8 @@
 		
 		
 		setContentView(v);
-		// With outside touches disabled, the callback can only be reached through the two buttons.
+		// With outside touches disabled, the callback can only be reached through the two buttons,
+		// or through the back key when backActsAsCancel is set.
 		setCanceledOnTouchOutside(false);
 
 	}
@@ -171,8 +188,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the initial back-key press is consumed. Auto-repeat events (repeat count above
-		// zero) and every other key fall through to the default handling.
+		// zero) and every other key fall through to the default handling. If backActsAsCancel is
+		// set, that press reports 2 and closes the dialog, the same as the cancel button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (backActsAsCancel) {
+				callback.onResult(2);
+				Phonefare_Anci_TDDialog.this.dismiss();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
